When a kitchen print job fails, the failure is judged only by the text of the exception's own message. If that message is missing, the job finishes with the same null error message as a successful one, and the log shows the text "null". If the message does not happen to name a known exception, the failure is logged as OpenPortFailed, even for a permission or send problem.

Failed jobs should always finish with a meaningful, non-blank message. They should also be classified by what actually went wrong, including underlying causes. Failures recognised today must keep their class, and existing non-blank messages must stay as they are.

The error path takes both the type and the message it reports for a failure from `throwable.message`. It turns that value into a string with `toString()` and searches it for exception names such as "SendCommandsException" or "SecurityException", using "OpenPortFailed" when nothing matches. At the end it hands `throwable.message.orEmpty()` to `startPrintJob` and the raw `throwable.message` to `finishJob`. This works only when the printing layer copies the exception's name into the message text.

The most serious gap is the missing message. `onSuccess` calls `interact.finishJob(errorMessage = null)`, and `onError` makes the same call whenever the exception has no message. `finishJob` has only that one argument, so from this class it receives exactly the same call for both outcomes. I infer that it uses null to mean "no error". In that case a failed kitchen ticket would look printed, which is the worst result for the people waiting for it.

The second gap is classification. An exception's type usually says more than its message, and platform exceptions rarely repeat their own class name in the text. A `SecurityException` with the message "Permission denied" contains none of the searched names, so it falls to the last branch and becomes "OpenPortFailed". The same happens when a general exception wraps a more specific one and carries a message of its own, because the causes are never looked at.

Replacing the text search with `is` checks would be the obvious alternative. I don't want to do that, because the present checks suggest that some failures arrive as text only, with the real exception's name embedded in another exception's message. Dropping the text search would lose those. Instead I keep the same checks in the same order, as a function from a text to an error type or null, and apply it to more texts: each exception's message and then its class name, from the outermost exception inwards. Matching on class names also lets one set of rules serve both sources.

The order matters for compatibility. The outermost message is tried first, so any message that matches today gives the same answer. A message naming both SocketTimeoutException and SendCommandsException is still "OpenPortFailed", because that rule still comes first. Only failures that reach the final `else` today can get a different type, and the set of type strings does not grow, which matters if whatever reads the logs groups by them. One consequence is that an exception whose own type is SendCommandsException, but whose message names SocketTimeoutException, also stays "OpenPortFailed". That is debatable, but changing it would reclassify failures that are recognised today, so I leave it alone.

For the message I take the first non-blank one in the chain, again from the outside in, and fall back to the outermost exception's class name. The result is therefore never null or blank. I treat a blank message like a missing one, since an empty string tells the reader of a log no more than null does. The same value goes into `PrintDetailError`, `startPrintJob` and `finishJob`, so the three reports of one failure agree. Because it may no longer be the throwable's own message, I call the local `failureMessage` rather than `message`.

Two examples show the difference. For `SecurityException("Permission denied")`, the present lines give the type "OpenPortFailed" and the message "Permission denied". With the new lines the message matches no rule, but the class name `java.lang.SecurityException` does, so the type is "SecurityException" and the message is unchanged. For an `IOException` with neither message nor cause, the present lines put the text "null" in the detailed log, pass an empty string to `startPrintJob` and pass null to `finishJob`. The new lines pass "java.io.IOException" to all three, and the type stays "OpenPortFailed" because no rule matches that name.

Following causes needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still refer to each other, and an unbounded walk would then never end while collecting the list. I cap the chain at 10 exceptions, counting the outermost one. That should be ample for a print failure, and a deeper cause would simply be ignored. Matching by class name also has a limit of its own: a subclass with an unrelated name is not recognised through its parent, so it still ends as "OpenPortFailed", as it does now.

The constructor keeps its two parameters, so `KitchenPrintRequestCoroutine`, which builds the callback with `interact` and `contents`, needs no change. What does need checking is how `finishJob` treats a non-null message for a failure that used to arrive as null. It probably shows or stores the text, and a class name is plain but still better than silence. The comments describing the null message and the message-only classification become false, so they have to be rewritten along with the code.

A test should pin down the classification first. Every name searched for today, placed in the message of a plain exception, should still give its present type, including the message that names both SocketTimeoutException and SendCommandsException. Then a `SecurityException` with an unrelated message, and the same exception wrapped in an `IOException` that has its own message, should both give "SecurityException".

A second group should cover the message. A null message, an empty message and a null message with a described cause must each lead to a non-blank `errorMessage` in `finishJob`, and the same text must reach `startPrintJob`. An ordinary message must arrive unchanged. Two exceptions that are each other's cause should still let `onError` run to its end, and `onSuccess` should remain the only path that passes null.

@@ -2,14 +2,18 @@
  * Reports the end of a kitchen print job. Both paths take the job's start time out of
  * RegistryCache under the same contents list the request stored, record the elapsed milliseconds
  * through startPrintJob and then call finishJob. The error path also records the exception on a
- * trace, posts a print event, classifies the failure from its message and writes a detailed log
- * before finishing.
+ * trace, posts a print event, classifies the failure from the messages and types of the exception
+ * and its causes, and writes a detailed log before finishing. A failed job always finishes with a
+ * non-blank message.
  */
 package unnamed
 
 import net.teltaza.kiotviet.fnb.entities.logging.PrintDetailError
 import net.teltaza.kiotviet.fnb.entities.logging.PrintDetailLog
 import net.teltaza.kiotviet.pos.fnb.App
+
+// How many exceptions of a cause chain are examined, counting the outermost one.
+private const val MAX_FAILURE_CHAIN = 10
 
 class KitchenPrintCallback constructor(
     private val interact: PrintKitchenContentInteract,
@@ -24,6 +28,7 @@
             (System.currentTimeMillis() - startTime)
         } else 0L
         interact.startPrintJob(time, "Success", "")
+        // Only success passes null here; onError always has a message to give.
         interact.finishJob(errorMessage = null)
     }
 
@@ -32,27 +37,9 @@
         trace?.recordException(throwable)
         App.shared.eventBus.postValue(PrinterEventType.Print)
         val printer = interact.getPrinter()
-        // A null message becomes the text "null", which matches no check and lands on
-        // OpenPortFailed.
-        val message = throwable.message.toString()
-        // Checks run in order and the first match wins, so a message naming both
-        // SocketTimeoutException and SendCommandsException is classed OpenPortFailed.
-        val error = if (message.contains("SocketTimeoutException") ||
-            message.contains("NoRouteToHostException") ||
-            message.contains("ConnectPrinterException")
-        ) {
-            "OpenPortFailed"
-        } else if (message.contains("SendCommandsException")) {
-            "SendDataFailed"
-        } else if (message.contains("IllegalArgumentException")) {
-            "OpenPortFailed"
-        } else if (message.contains("SecurityException")) {
-            "SecurityException"
-        } else if (message.contains("DisconnectPrinterException")) {
-            "ClosePortFailed"
-        } else {
-            "OpenPortFailed"
-        }
+        val failures = failureChain(throwable)
+        val failureMessage = describeFailure(failures)
+        val error = classifyFailure(failures)
         // The stack trace is capped at 4000 characters and left null if building it throws.
         val stackTrace = try {
             android.util.Log.getStackTraceString(throwable).take(4000)
@@ -64,7 +51,7 @@
         printer.printerModel =
             ConnectTypeUtils.getTypeName(printer.type, interact.context)
         val log = PrintDetailLog(
-            error = PrintDetailError(error, message, stackTrace = stackTrace),
+            error = PrintDetailError(error, failureMessage, stackTrace = stackTrace),
             printerInfo = printer,
             printType = printer.namePrinterType,
             orderId = interact.param?.notifyHistory?.orderId,
@@ -94,8 +81,39 @@
         interact.startPrintJob(
             time,
             "Error",
-            throwable.message.orEmpty()
+            failureMessage
         )
-        interact.finishJob(errorMessage = throwable.message)
+        interact.finishJob(errorMessage = failureMessage)
+    }
+
+    // The throwable followed by its causes, outermost first. The cap keeps causes that refer to
+    // each other from looping forever.
+    private fun failureChain(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_FAILURE_CHAIN).toList()
+
+    // The first non-blank message in the chain, or the outermost class name if there is none.
+    private fun describeFailure(failures: List<Throwable>): String =
+        failures.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: failures.first().javaClass.name
+
+    // Each exception is judged by its message and then by its class name before its cause is
+    // looked at. A chain that matches nothing is classed OpenPortFailed.
+    private fun classifyFailure(failures: List<Throwable>): String =
+        failures.asSequence()
+            .flatMap { sequenceOf(it.message.orEmpty(), it.javaClass.name) }
+            .mapNotNull { text -> errorTypeOf(text) }
+            .firstOrNull() ?: "OpenPortFailed"
+
+    // Checks run in order and the first match wins, so a text naming both
+    // SocketTimeoutException and SendCommandsException is classed OpenPortFailed.
+    private fun errorTypeOf(text: String): String? = when {
+        text.contains("SocketTimeoutException") ||
+            text.contains("NoRouteToHostException") ||
+            text.contains("ConnectPrinterException") -> "OpenPortFailed"
+        text.contains("SendCommandsException") -> "SendDataFailed"
+        text.contains("IllegalArgumentException") -> "OpenPortFailed"
+        text.contains("SecurityException") -> "SecurityException"
+        text.contains("DisconnectPrinterException") -> "ClosePortFailed"
+        else -> null
     }
 }
